While vehicle data is updating, the dashboard toolbar loses its title, vehicle details and licence plate, even if they were on display a moment earlier. Each refresh of a known car therefore blanks the heading and then fills it in again. Please keep the text last shown for the car in place during an update, alongside the updating indication. Driving and connected status should still be withheld until fresh data arrives. If no car has been shown yet, the toolbar should behave as it does today. Text must not linger once there is no vehicle or the dashboard is unbound.

The toolbar is fed through one call, setDashboardToolbarData, which takes the plate, subtitle, title, updating flag, driving flag and connected flag. When the coordinator says that vehicle data is updating, the present branch only sets updating to true. The text and both status flags keep their null starting values, as the comment above the branch admits. So an update of a car that is already on display pushes null over a title, details and plate that were correct a moment before.

The cause is that nothing survives from one refresh to the next. The text is worked out in the branch that reads the vehicle, handed to the navigator and forgotten. The updating branch has nothing to offer but null, so the owner has to remember the three strings it last worked out for a loaded vehicle and offer them again during an update.

Take a car named "Daisy" with plate "ABC123", make "Mazda", model "3" and variant "Sport". Once loaded, it gives those values for plate and title, and a subtitle formatted from the other three. When the next update starts, the present lines send null, null, null, true, null, null. With the new lines the same moment sends "ABC123", the same subtitle, "Daisy", true, null, null. If the very first refresh finds an update already running, the remembered strings are still null, so the call carries exactly what it carries today.

The obvious alternative is to call getVehicle during the update and format the text from that. I prefer not to. The current code reads the vehicle only once the updating check has said no, and I would have to confirm that the object is complete and stable while data is in flight. That route would also run the rest of the vehicle branch, or need a second copy of its text rules. Remembered strings avoid both problems: they are exactly what was computed for the toolbar last time, including a null title if that was the result.

Driving and connected stay null during an update. A name or plate rarely changes between two refreshes, but those two flags describe the live state of the car, and repeating an old value next to an updating indication would claim something we are in the middle of checking. The declarations just above the branch already give them null, so leaving them alone is enough.

The remembered text must not outlive the car it describes. When the coordinator has no vehicle, the toolbar is cleared, and the stored strings have to be cleared at the same point; otherwise a later update would bring back a car that is gone. Unbinding needs the same treatment, because a later bind may supply a different coordinator. One small method that stores all three strings, called with nulls to forget them, keeps them from drifting apart. A failed update needs nothing special: it triggers another refresh, which follows whichever branch the coordinator's state selects.

Two things outside this owner still have to be checked. The navigator probably relies on the updating flag and not on a null title to show progress, since the flag is a separate argument, but that deserves a look on a device. A coordinator probably also stays with one car for as long as it is bound; if it can switch cars in place, the previous car's text would show until the new data lands. The dashboard fragment binds this owner with its bus, coordinator, settings and navigator reference, and that call keeps its signature.

A test should use a fake navigator that records its arguments. It should refresh with a loaded car, switch the coordinator to updating, and expect the same three strings with updating true and both flags null. Further cases should start in the updating state and expect null text, pass through a refresh without a vehicle before updating and expect null text again, and unbind then bind to a coordinator that is already updating, where no old text may appear. A last case should finish the update with a changed name and see the new name replace the old.

@@ -3,8 +3,9 @@
  * details subtitle, the licence plate, and the updating, driving and connected flags. bind stores
  * the coordinator, fragment, settings and a weak reference to the navigator, registers on the bus
  * passed in and on the injected bus if present, then refreshes once. Vehicle data updating,
- * updated and failed events refresh again, as do view-bind events. Unbind events unregister from
- * both buses and drop the references, after which refreshes do nothing.
+ * updated and failed events refresh again, as do view-bind events. While an update runs, the text
+ * last shown stays in place beside the updating flag. Unbind events unregister from both buses and
+ * drop the references and that text, after which refreshes do nothing.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -49,6 +50,22 @@
     private Fragment fragment;
     private Settings settings;
     private EventBus registeredBus;
+    /**
+     * Text last worked out for a loaded vehicle, shown again while its data is updating. All three
+     * are null until a vehicle has been shown, and again once the vehicle or the binding is gone.
+     */
+    private String shownRego;
+    private String shownSubtitle;
+    private String shownTitle;
+
+    /**
+     * Keep the text to show during the next update. Passing nulls forgets the text kept so far.
+     */
+    private void rememberShownText(String rego, String subtitle, String title) {
+        shownRego = rego;
+        shownSubtitle = subtitle;
+        shownTitle = title;
+    }
 
     /**
      * Update the title, subtitle and rego of the toolbar. The bound vehicle is used (or
@@ -71,14 +88,20 @@
         Boolean driving = null;
         Boolean connected = null;
 
-        // While vehicle data is updating, the toolbar gets only updating=true, with null text and
-        // flags.
+        // While vehicle data is updating, the toolbar gets updating=true and keeps the text last
+        // shown, if any. The driving and connected flags stay null, because they may be out of
+        // date until the update ends.
         if (vehicleCoordinator.isVehicleDataUpdating()) {
             updating = true;
+            rego = shownRego;
+            subtitle = shownSubtitle;
+            title = shownTitle;
         } else {
             Vehicle vehicle = vehicleCoordinator.getVehicle();
-            // With no vehicle, every value is null or false, which clears the toolbar.
+            // With no vehicle, every value is null or false, which clears the toolbar. The kept
+            // text is dropped too, so that a later update does not bring it back.
             if (vehicle == null) {
+                rememberShownText(null, null, null);
                 navigator.setDashboardToolbarData(null, null, null, false, null, null);
                 return;
             }
@@ -111,6 +134,8 @@
             subtitle = fragment.getString(R.string.dashboard_vehicle_details, make, model, variant);
             driving = vehicle.isDriving;
             connected = vehicle.isConnected;
+
+            rememberShownText(rego, subtitle, title);
         }
 
         navigator.setDashboardToolbarData(rego, subtitle, title, updating, driving, connected);
@@ -162,6 +187,8 @@
         vehicleCoordinator = null;
         toolbarRef = null;
         fragment = null;
+        // The next bind may bring another vehicle, so the kept text must not carry over.
+        rememberShownText(null, null, null);
     }
 
     @Subscribe
